Sound effects can go missing or misbehave depending on load timing. A preloaded sound played right after preload is started before its sample has finished loading, so nothing is heard. Asking for an on-demand sound twice while it is still loading loads the file twice and plays it twice. A sample that fails to load is still cached and "played" on every later call. A single bad entry in the sound config stops every entry after it from being preloaded. Each requested sound should play once, as soon as it is ready, and failed loads should be retried.

Sound effects go through a SoundPool. preload creates the pool and an empty soundsMap, parses the JSON config, and for every entry flagged isPreload calls soundPool.load. It stores the returned sample id in soundsMap straight away. playSound then makes one check, soundsMap.containsKey(soundName). If the name is there, it calls soundPool.play on the cached id. If not, it loads the sample, records the name and loop in pendingSounds and pendingLoops, and installs a fresh OnLoadCompleteListener. That listener plays the sample and caches the id in soundsMap only when loading finishes.

Several cases fall outside what that check can tell apart. The first is a preloaded sample that is cached but not loaded yet. soundsMap holds the key from the moment load is called, so playSound takes the else branch and calls play on a sample that is not ready. SoundPool does not start a stream for a sample that has not finished loading. Say the config has "click" with isPreload true, load returns id 1, and the game calls playSound("click") right after preload. Today that runs play(1, 1.0, 1.0, 1, 0, 1f). No stream starts, streamId becomes the failed value, soundName is set to "click", and the sound is lost. Nothing retries it.

The second case is an on-demand sound requested twice before its first load completes. soundsMap does not hold the name until onLoadComplete runs, so the second call also misses the cache and loads the same file again. For a name "win" that is not preloaded, two quick calls produce two loads, say ids 2 and 3. Both get pending entries and both play when they complete. soundsMap ends up holding whichever id finished last, and the other sample stays in the pool unused.

The third case is the listener ignoring the status argument. A sample whose load failed is still put into soundsMap and passed to play. From then on every playSound for that name goes down the cached branch and plays a dead id, and nothing ever tries to load it again.

The fourth case is in preload. The whole loop sits inside one try. An entry whose path names no field of R.raw, or which lacks a key, throws inside the loop, and that exception ends the loop. Every entry the iterator would have visited after it is never preloaded, and the single log line does not say which entry was the cause.

All four come down to the cache not knowing whether a sample is actually ready. My plan is to track that explicitly in a set of loaded sample ids, filled only by a successful completion callback. Requests that arrive too early are parked in the existing pendingSounds and pendingLoops maps, keyed by sample id. These maps already mean "play this id with this loop when it finishes loading", so I widen their use rather than add another structure. A later request for a sample that is still loading simply overwrites the parked name and loop. The sound then plays once, using the most recent loop count, which fits short effects. Queuing every request would replay the same effect several times at once.

For this to work, one listener has to see every completion, including preloaded ones, and it has to be in place before the first load. Today the listener is created per playSound call, and every call replaces the last one. Preloaded samples that finish before any playSound never reach a listener, so they could never be marked ready. I move the listener into a single final field and install it on each new pool in preload, right after the pool is constructed. playSound stops installing its own. The old listener cached the id in soundsMap on completion. Instead, playSound now puts the id into soundsMap at load time, the same way preload does. That is what lets a second request find the in-flight sample instead of loading a duplicate. From then on, "in soundsMap" means "load started" and "in loadedSamples" means "ready".

In the listener, the first thing I do is pull the pending name and loop, so nothing is left behind whatever happens next. A non-zero status is a failure. I log it and remove every soundsMap entry whose value is that sample id, so the next playSound for the name goes down the on-demand path and loads it afresh. The parked request for a failed sample is dropped rather than played. On success, the id goes into loadedSamples, and a pending name, if there is one, is played with the loop that was asked for. I call play on the soundPool passed to the callback rather than on the field, because onDestroy nulls the field. The soundsMap removal is guarded for null for the same reason.

In playSound, before the existing containsKey check, I look up the cached id. If it is present but not in loadedSamples, I park the request and return. If it is present and loaded, the code falls through to the unchanged else branch and plays immediately. A missing name goes through the existing on-demand load. With the new lines, "click" called right after preload parks 1 with loop 0 and plays when the pool reports id 1 complete with status 0. The two quick "win" calls give one load with id 2. The first call parks "win" with its loop, the second finds id 2 cached but not loaded and overwrites the parked loop, and the sound plays once. If id 2 then reports a failure, "win" is removed from soundsMap and the next call loads it again.

I considered checking the return value of play, or keeping a name-keyed "loading" set instead of an id-keyed "loaded" set. The return value arrives too late to recover the request. A name-keyed set cannot cover preloaded samples, because their completion callback carries only the sample id. Keying everything by sample id matches what the listener receives.

For preload, I wrap each entry in its own try and catch, and log the key when the entry is skipped, so one bad entry no longer blocks the rest. Preload also clears loadedSamples and both pending maps whenever it builds a new pool, because sample ids from an old pool must not be taken as ready in a new one. onDestroy clears the same three collections next to its other resets for the same reason. It already says preload must run again afterwards.

A few things stay as they are. The else branch still plays a loaded sample immediately and still sets soundName and streamId. setMute still stops streamId. Calling playSound before preload still fails the way it does today, because soundsMap is null. Loop semantics and the volume-to-0..1 mapping are unchanged; I move that comment along with the play call into the shared listener. The class header comment currently says only that on-demand sounds play once loading completes. I update it to say that any sound requested while loading plays on completion, that failed samples are dropped and reloaded on demand, and that preload installs the listener.

A test should call playSound on a preloaded name before its completion and assert exactly one play after a status-0 callback. It should call playSound twice on an on-demand name and assert one load and one play with the second loop value. It should feed a non-zero status and assert that the name is gone from soundsMap and that the next call issues a new load. It should give the config an entry with an unknown path and assert that later entries are still loaded.

@@ -1,10 +1,13 @@
 /*
  * Plays short sound effects through a SoundPool and looping background music through a
  * MediaPlayer, reading sound entries from a JSON config given to setConfig. preload must run after
- * setConfig and before any playSound, since it builds soundPool, soundsMap and oJson. Entries
- * marked isPreload are loaded up front, and the others load on their first playSound and play once
- * loading completes. Volume, mute state, and the last played sound name and stream id are shared
- * by playSound, setMute and the music methods.
+ * setConfig and before any playSound, since it builds soundPool, soundsMap and oJson and installs
+ * the load listener. Entries marked isPreload are loaded up front, and the others load on their
+ * first playSound. A sound requested while its sample is still loading plays once loading
+ * completes, and a sample that fails to load is dropped so a later playSound loads it again; an
+ * invalid config entry is skipped without stopping the others from preloading. Volume, mute
+ * state, and the last played sound name and stream id are shared by playSound, setMute and the
+ * music methods.
  */
 package com.dortarex.tlmn.res;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,11 +49,49 @@
 	private int volume = 100;
 	private int streamId;
 	/**
-	 * Holds the sample ids that are still loading, mapped to the sound name and loop count
-	 * requested for them; onLoadComplete removes each entry as it plays it.
+	 * Holds the sample ids that still have to be played once they finish loading, mapped to the
+	 * sound name and loop count last requested for them; onLoadComplete removes each entry as it
+	 * plays it.
 	 */
 	private final HashMap<Integer, String> pendingSounds = new HashMap<Integer, String>();
 	private final HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids whose load has completed successfully; only these are played directly.
+	 */
+	private final HashSet<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Installed once on each new SoundPool in preload, so samples loaded by preload and by
+	 * playSound share the same completion handling.
+	 */
+	private final OnLoadCompleteListener loadListener = new OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			String name = pendingSounds.remove(sampleId);
+			Integer sampleLoop = pendingLoops.remove(sampleId);
+			if (status != 0) {
+				// A failed sample is dropped from the cache so the next playSound for the same
+				// name loads it again instead of playing an id that never loaded.
+				Log.e("am thanh", "load failed for sample " + sampleId + " status " + status);
+				if (soundsMap != null) {
+					for (Iterator<Map.Entry<String, Integer>> it = soundsMap.entrySet().iterator(); it.hasNext(); ) {
+						if (it.next().getValue() == sampleId) {
+							it.remove();
+						}
+					}
+				}
+				return;
+			}
+			loadedSamples.add(sampleId);
+			// Samples nobody has asked for yet (preloaded ones) are only loaded here, not played.
+			if (name == null) {
+				return;
+			}
+			SoundMgr.this.soundName = name;
+			// volume is a percentage mapped to 0..1, so 50 gives 0.5 on both channels;
+			// a loop of 0 plays the sound once.
+			SoundMgr.this.streamId = soundPool.play(sampleId, volume / 100f, volume / 100f, 1, sampleLoop, 1f);
+		}
+	};
 	
 	private Class rawClass = null;
 	
@@ -77,22 +120,33 @@
 			try {
 				// At most two streams play at once.
 				soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+				// Installed before the first load so preloaded samples are marked ready too.
+				soundPool.setOnLoadCompleteListener(loadListener);
 				soundsMap = new HashMap<String, Integer>();
+				loadedSamples.clear();
+				pendingSounds.clear();
+				pendingLoops.clear();
 				if (oJson == null) {
 					Log.e("am thanh", "load tai nguyen am thanh" + resJSON);
 					oJson = new JSONObject(resJSON);
 				}
 				for (Iterator<String> iterator = oJson.keys(); iterator.hasNext(); ) {
 					String key = iterator.next();
-					JSONObject param = oJson.getJSONObject(key);
-					boolean isPreload = param.getBoolean("isPreload");
-					if (isPreload) {
-						String path = param.getString("path");
-						// path names a static field of R.raw whose int value is the raw resource
-						// id.
-						Field field = R.raw.class.getField(path);
-						int idSound = field.getInt(rawClass);
-						soundsMap.put(key, soundPool.load(context, idSound, 1));
+					try {
+						JSONObject param = oJson.getJSONObject(key);
+						boolean isPreload = param.getBoolean("isPreload");
+						if (isPreload) {
+							String path = param.getString("path");
+							// path names a static field of R.raw whose int value is the raw
+							// resource id.
+							Field field = R.raw.class.getField(path);
+							int idSound = field.getInt(rawClass);
+							soundsMap.put(key, soundPool.load(context, idSound, 1));
+						}
+					}catch (Exception e) {
+						// One entry with a bad path or shape is skipped so the entries after it
+						// are still preloaded.
+						Log.e("am thanh", "preload skipped " + key, e);
 					}
 					
 				}
@@ -111,6 +165,15 @@
 		Log.e("sound", "am thanh khi vao ban11");
 		// A name that is not yet cached is loaded now and played later from onLoadComplete, so
 		// this call returns before the sound starts.
+		// A name whose sample is cached but not finished loading (from preload or an earlier
+		// call) is queued for loadListener instead of being played before it is ready; a later
+		// request for the same sample replaces the earlier one.
+		Integer cached = soundsMap.get(soundName);
+		if (cached != null && !loadedSamples.contains(cached)) {
+			pendingSounds.put(cached, soundName);
+			pendingLoops.put(cached, loop);
+			return;
+		}
 		if (!soundsMap.containsKey(soundName)) {
 			try {
 				Log.e("sound", "am thanh khi vao ban22");
@@ -125,28 +188,13 @@
 				Log.e("sound", "am thanh khi vao ban33");
 				
 				final int sound = soundPool.load(context, idSound, 1);
+				// Cached right away, so further requests for this name while the load runs wait
+				// for this sample instead of loading the same file again.
+				soundsMap.put(soundName, sound);
 				pendingSounds.put(sound, soundName);
 				pendingLoops.put(sound, loop);
 				Log.e("sound", "am thanh khi vao ban44");
-				// play the sound once it has finished loading and cache its id
-				soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {			
-					@Override
-					public void onLoadComplete(SoundPool soundPool, int sampleId,
-							int status) {
-						// Samples loaded by preload have no pending entry, so here they are only
-						// loaded and not played.
-						String name = pendingSounds.remove(sampleId);
-						Integer sampleLoop = pendingLoops.remove(sampleId);
-						if (name == null) {
-							return;
-						}
-						soundsMap.put(name, sampleId);
-						SoundMgr.this.soundName = name;
-						// volume is a percentage mapped to 0..1, so 50 gives 0.5 on both channels;
-						// a loop of 0 plays the sound once.
-						SoundMgr.this.streamId = SoundMgr.this.soundPool.play(sampleId, volume / 100f, volume / 100f, 1, sampleLoop, 1f);
-					}
-				});
+				// loadListener plays the sound once it has finished loading
 				Log.e("sound", "am thanh khi vao ban55");
 			}catch (Exception e) {
 			}
@@ -231,6 +279,9 @@
 		}
 		soundPool = null;
 		resJSON = "";
+		pendingSounds.clear();
+		pendingLoops.clear();
+		loadedSamples.clear();
 		this.isPreload = false;
 		oJson = null;
 		soundPool = null;
